Looking up the profile for the server installation crashes with a bare NullPointerException when the panel has no data yet or supplies no job array. It should return null, as its comment promises. Looking up a job by offering id has the same crash on a missing job array and should report no match. A null offering id should be rejected with a clear message every time.

Right now `getAgentJobs` calls `getAdapter` on whatever `getCustomPanelData` returns without checking it. `getAssociatedProfile` then passes the result straight to `findServerEditionOfferingJob`, which reads `jobs.length`. So a page that asks for its profile before the installer has supplied panel data, or when the adapter has no `IAgentJob[]`, gets a NullPointerException from deep inside a helper. The method's own comment says it returns null when no job matches. `findServerEditionOfferingJobs` already treats a null job array as "nothing to install" and returns an empty list, so the other paths should follow that convention.

I want to handle this where the null first appears. `getAgentJobs` returns null when the panel data is missing. That keeps its present contract, which `findServerEditionOfferingJobs` already copes with. `getAssociatedProfile` then returns null when there is no job array. I could instead make `findServerEditionOfferingJob` accept null. But the profile lookup is the documented entry point, and I would rather not quietly change the helper's contract in the same step.

`findJobByOfferingId` has the same `jobs.length` problem, and it also has a poor failure for a null `offeringId`. Today `offeringId.equals` runs only after a job with a non-null offering turns up. So a null id gives null when every job lacks an offering, and a NullPointerException otherwise. I make it fail up front with an IllegalArgumentException saying "offeringId must not be null", and a null job array now gives null. The loop comment that warned about null `offeringId` is no longer true, so it shrinks to the part about skipped jobs.

Here is what each case gives before and after. When `getAdapter` yields null, `getAssociatedProfile()` used to throw a NullPointerException and now returns null. `findJobByOfferingId(null, "x")` used to throw and now returns null. `findJobByOfferingId(jobs, null)` with one offering-bearing job used to throw a NullPointerException and now throws an IllegalArgumentException with a readable message. The subclass that calls `findServerEditionOfferingJobs` still gets the same list whenever panel data is present, and gets an empty list instead of a NullPointerException when it is missing. Tests should cover a panel with null data, an adapter with no jobs, and the null offering id both with and without offering-bearing jobs.

@@ -37,6 +37,10 @@
 	protected IProfile getAssociatedProfile() {
 		IProfile profile = null;
 		IAgentJob[] agentJobs = getAgentJobs();
+		if (agentJobs == null) {
+			/* No job array means no server edition is being installed */
+			return null;
+		}
 		// Only the profile of the first matching job is returned, or null if no job matches.
 		IAgentJob offeringJob = findServerEditionOfferingJob(agentJobs);
 		if (offeringJob != null) {
@@ -47,11 +51,15 @@
 	}
 	
 	/**
-	 * Get the agent jobs that are configured for the page
+	 * Get the agent jobs that are configured for the page, or null if the page has no panel data.
 	 */
 	protected IAgentJob[] getAgentJobs() {
 		IAgentJob[] jobs = null;
 		IAdaptable initializationData = getCustomPanelData();
+		if (initializationData == null) {
+			/* Panel data not supplied yet, so there are no jobs to report */
+			return null;
+		}
 		jobs = initializationData.getAdapter(IAgentJob[].class);
 		return jobs;
 	}
@@ -63,12 +71,17 @@
 	 * @return a agent job object, or null if not installing that offering.
 	 */
 	protected IAgentJob findJobByOfferingId(IAgentJob[] jobs, String offeringId) {
+		if (offeringId == null) {
+			throw new IllegalArgumentException("offeringId must not be null"); //$NON-NLS-1$
+		}
+		if (jobs == null) {
+			return null;
+		}
 		IOffering offering;
 		for (int i = 0; i < jobs.length ; i++) {
 			IAgentJob job = jobs[i];
 			offering = job.getOffering();
-			// Jobs without an offering are skipped. offeringId must not be null, since equals is
-			// called on it.
+			// Jobs without an offering are skipped.
 			if (offering != null && offeringId.equals(offering.getIdentity().getId())) {
 				return job;
 			}
